Every review in a restaurant's review list shows its whole text, however long it is. One lengthy review can fill more than a screen and push the other reviews, with their images and like counts, far down the list, which makes the list hard to skim. Long reviews should start cut short, with an ellipsis, and open to their full text when tapped. Tapping an opened review should close it again. Each review should keep its state while the list scrolls. Tapping a short review that fits anyway should still open the review, as it does today.

Today `onBindViewHolder` puts `review.getReviewDesc()` straight into `holder.reviewText` with `setText` and nothing else. Nothing in the adapter limits how many lines that text view may take, so the row grows to fit the whole review. The other parts of the row, like the user name, rating, date, like count, edit button and the image pager, get a fixed, small amount of space. Only the text can grow without bound. A review of a few paragraphs therefore becomes a row taller than the screen, and the neighbouring reviews are hard to reach. The cause sits in this one line of binding, so the fix belongs in the adapter too.

What I want is the usual collapsed and expanded behaviour. A review starts at a small number of lines and ends in an ellipsis when there is more. Tapping the text shows all of it, and tapping again closes it. I will settle on four lines for the collapsed height and keep that in a named constant next to the other fields. The number is a readability choice and should be easy to find and change.

The state has to live in the adapter and not in the view holder. RecyclerView reuses holders as the user scrolls. If the holder remembered "expanded", a review the user opened would show its state on whatever review the holder is bound to next. So I keep a set of the reviews the user has opened. Every bind applies the state that belongs to the review actually being bound.

I could key that set by adapter position, but positions shift when the fragment inserts or removes reviews, and the opened state would then jump to a neighbour. A review id would be better, but nothing in this class tells me which id field the review model has. I will not guess at one. Using the review objects themselves works for the lifetime of the list the adapter was given. I build the set over an `IdentityHashMap` through `Collections.newSetFromMap`. That way an `equals` on the model, if it has one, cannot merge two distinct reviews that happen to compare equal. If a review object is replaced after an edit, the new object simply starts collapsed, which is a reasonable default.

Applying a state comes down to two calls on the text view. Collapsed means `setMaxLines(COLLAPSED_LINES)` plus `setEllipsize(TextUtils.TruncateAt.END)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsis. Both have to be set on every bind, not only when the state changes. Otherwise a recycled holder keeps the limits of the review it showed before. I put these two calls in one small static helper so the bind path and the click path cannot drift apart.

The harder question is whether a tap should expand at all. A review of two lines has nothing hidden. If tapping its text toggled an invisible state, a second tap would be needed before the row did anything. Worse, the text view would swallow a tap that today reaches the row. This matters because of how clicks flow now. `reviewText` has no listener of its own, so a tap on it passes through to `holder.itemView`, whose listener calls `callback.onReviewSelected(review)`. Once I give the text view a click listener, it becomes clickable and consumes the tap. So the new listener has to forward to `onReviewSelected` itself whenever there is nothing to expand. That keeps the behaviour for short reviews exactly as it is now.

To know whether anything is hidden, I ask the text view's `Layout` at click time. I check this at the tap and not in a posted runnable after binding. At click time the view has always been laid out, and there is no pending work to cancel or to check against a holder that was re-bound in the meantime. Text cut short by `maxLines` with an end ellipsis reports a non-zero `getEllipsisCount` on its last line. Some older platform versions apply the line limit through height rather than through the layout. In that case the layout may report more lines than the limit, so I also treat a line count above `COLLAPSED_LINES` as truncated. If `getLayout()` returns null, I treat the text as not truncated and select the review. That is what happens today.

The order of checks in the listener matters. First, if the review is in the opened set, I remove it and collapse. `Set.remove` returns whether it was there, so one call does both the test and the change. Otherwise, if the text is truncated, I add the review and expand. Otherwise I select the review. Applying the new limits to the text view directly, instead of calling `notifyItemChanged`, avoids rebinding the whole row, image pager included. The text view requests a new layout on its own, and RecyclerView resizes the row.

Take a review whose text wraps to ten lines. Today the row shows all ten lines. A tap on them reaches the row and calls `onReviewSelected`. With the new binding the row shows four lines ending in an ellipsis. The first tap on the text adds the review to the set and shows ten lines. A second tap removes it and returns to four. If the user scrolls this review away while it is open and comes back, the bind finds it in the set and shows ten lines again, whichever holder it lands in.

Take a review that wraps to two lines. Today it shows two lines, and a tap on the text calls `onReviewSelected` through the row. With the new binding it still shows two lines. The layout has two lines, which is not more than four, and the last line has no ellipsis. So the tap goes to the `else` branch and calls `onReviewSelected` once, the same call as before. A review whose description is null shows empty text, as `setText(null)` does today. Its single empty line has no ellipsis, so a tap on it selects the review too.

I am not touching the other parts of the row. The edit button, the like count and the row click keep their listeners as they are. The image pager binding does not change either. Taps on the row outside the text still go to `onReviewSelected`. The constructor and the `Callback` interface stay the same, so the fragment that creates this adapter compiles and behaves as before, apart from the new text behaviour.

The class comment lists what a row shows and what can be done with it. After this change it would miss the collapsed text, so I extend it by one sentence. The new helper method gets its own comment stating the three outcomes of a tap.

The new code needs `android.text.Layout` and `android.text.TextUtils` for the truncation check and the ellipsis. It also needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` for the opened set. No layout resource changes are needed, because only properties of the existing text view are set.

A test should bind a long review and assert that the text view's `getMaxLines()` is `COLLAPSED_LINES`. After laying it out, one click should raise it to `Integer.MAX_VALUE`, and a second click should bring it back. Binding a short review and clicking its text should call `onReviewSelected` exactly once and leave the line limit unchanged. Rebinding a holder that showed an opened review with a different, unopened review should give that review the collapsed limit. That check pins down that the state follows the review and not the holder.

@@ -1,6 +1,8 @@
 package com.mimevo.adapters;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,17 @@
 import com.mimevo.retrofit.model.menus.MenusResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import product.clicklabs.jugnoo.white.R;
 
 /**
  * The reviews of a restaurant: who wrote it, the rating, the text and when; the user's own
- * editable review can be edited, any review liked or opened.
+ * editable review can be edited, any review liked or opened. Long review texts start cut short
+ * and open to their full length when tapped.
  */
 public class RestaurantReviewsAdapter extends RecyclerView.Adapter<RestaurantReviewsAdapter.ViewHolder> {
 
@@ -55,6 +61,13 @@
     private final Callback callback;
     private final List<FetchFeedbackResponse.Review> reviews;
     private final boolean showRestaurant;
+
+    /** Lines of a review's text shown before it is cut off with an ellipsis. */
+    private static final int COLLAPSED_LINES = 4;
+
+    /** Reviews the user has opened to their full text; all others are cut at COLLAPSED_LINES. */
+    private final Set<FetchFeedbackResponse.Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<FetchFeedbackResponse.Review, Boolean>());
 
     public RestaurantReviewsAdapter(Activity activity, Callback callback, List<FetchFeedbackResponse.Review> reviews, boolean showRestaurant) {
         this.activity = activity;
@@ -73,7 +86,7 @@
         final FetchFeedbackResponse.Review review = reviews.get(position);
         holder.userName.setText(review.getUserName());
         holder.rating.setText(review.getRating() == null ? "" : String.valueOf(review.getRating()));
-        holder.reviewText.setText(review.getReviewDesc());
+        bindReviewText(holder, review);
         holder.date.setText(review.getDate());
         holder.likes.setText(review.getLikeCount() == null ? "0" : String.valueOf(review.getLikeCount()));
         holder.edit.setVisibility(review.getIsEditable() != null && review.getIsEditable() == 1 ? View.VISIBLE : View.GONE);
@@ -96,6 +109,43 @@
             }
         });
         bindImages(holder, review, position);
+    }
+
+    /**
+     * The review's text, cut to COLLAPSED_LINES with an ellipsis until the user taps it open; tapping an opened
+     * review closes it again. Tapping text that fits anyway selects the review, like a tap on the rest of the row.
+     */
+    private void bindReviewText(final ViewHolder holder, final FetchFeedbackResponse.Review review) {
+        holder.reviewText.setText(review.getReviewDesc());
+        applyExpansion(holder.reviewText, expandedReviews.contains(review));
+        holder.reviewText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedReviews.remove(review)) {
+                    applyExpansion(holder.reviewText, false);
+                } else if (isTruncated(holder.reviewText)) {
+                    expandedReviews.add(review);
+                    applyExpansion(holder.reviewText, true);
+                } else {
+                    callback.onReviewSelected(review);
+                }
+            }
+        });
+    }
+
+    private static void applyExpansion(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /** Whether the laid out text hides part of itself behind the line limit. */
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     /** Rows show at most this many of a review's images; more are behind a "show more" tile. */
